Today a screen that finishes a task can only learn the result by listening for a TaskCompleteEvent on the bus. When a request fails, nothing comes back to anyone: completing a task only writes a log line, and claiming a reward drops the failure silently. A caller that wants to retry, show a message or stop a spinner for one specific request has no way to do it. I want an optional per-call way to be told whether each request succeeded or failed, including the error code and message. Existing calls must keep working and behave exactly as before.

Right now completeTask and claimReward are fire-and-forget. completeTask picks one of two server calls. Ids in Constants.CodeList.validCodes go through claimReward, which calls fetchTaskHistory. All other ids go through fetchTasks. Each response is handled by an anonymous ResponseSubscriber. On success it posts new TaskCompleteEvent(taskId) on the RxBus. On failure the fetchTasks branch logs a fixed message and the claimReward branch does nothing at all. The onError callbacks do receive a code and a msg, but both are thrown away.

The result is that success is broadcast and failure goes nowhere. A caller that cares about one particular request has to subscribe to the bus and filter events by id. It can never tell whether a request failed or is just slow. The code and message the server reported exist only inside the anonymous classes. The callers fire these calls from many screens: sign-in, news detail, video details, sharing, and the web JS bridge passing a shareType. So a per-call result is a reasonable thing for some of them to want.

I will add a small public listener interface nested in the helper. It has one method for a completed task id and one for a failed task id with its code and msg. I will also add overloads completeTask(int, listener) and claimReward(int, listener). The existing one-argument methods stay and just delegate with a null listener. That keeps every current call compiling and behaving identically, including the direct claimReward(Constants.CodeList.validCodes.get(0)) call made from the accessibility screen. The listener is optional, so two private helpers, notifyCompleted and notifyFailed, do the null check in one place and keep the subscriber bodies short.

I considered changing the return type to hand back the composed observable, so callers could subscribe themselves. That would expose the server API types and the scheduler composition to every screen. It would also still leave the bus posting here, and it would change the signatures that many callers use. I also considered posting a failure event on the RxBus. That would change what every existing bus subscriber sees, and it keeps the awkward filter-by-id pattern. A plain callback passed per call is the least invasive option and matches what the subscribers already receive.

Ordering matters for anyone who uses both mechanisms. On success the bus post stays first. In the fetchTasks branch the server message is still logged next, and only then is the listener told. A screen that reacts to both therefore sees the event before its own callback. On failure, the fetchTasks branch still logs its fixed message first and then calls onTaskFailed with the code and msg it got. The claimReward branch still writes no log; it only forwards the failure to the listener. No event is posted on failure in either path, as before.

Task 300 is the edge case. It first claims validCodes.get(3) and then handles 300 itself, so two requests go out. I pass the same listener into that extra claim. The listener can therefore get two callbacks: one under the claimed id and one under 300. Which arrives first depends on the network. I will say this in the overload's comment and in the comment that already explains the two requests, so nobody expects exactly one callback per call. The get(3) requirement on validCodes is unchanged.

Two examples. Under the present lines, completeTask(205) calls fetchTasks(205). On success TaskCompleteEvent(205) is posted and the message logged. On error only the fixed log line appears. Under the new lines, completeTask(205) does exactly that, because the listener is null. completeTask(205, l) additionally calls l.onTaskCompleted(205) after the log on success. On an error with code c and message m it calls l.onTaskFailed(205, c, m) after the log line. For completeTask(300, l), l can receive a result for validCodes.get(3) and another for 300, each success preceded by its own bus event.

Nothing else in the file needs to change. The header comment still holds: both requests go through RxLifecycle.applySchedulers, and a failure posts nothing to the bus. The existing javadoc on the one-argument methods also stays accurate, including "errors are swallowed without a log" for claimReward. No import is needed, because the interface is nested and uses only primitive and String parameters. The server calls, ids and message text stay as they are.

A test should pin down several things. The one-argument forms post the same events and call nothing else. With a listener, success triggers onTaskCompleted with the requested id, after the bus event. Failure triggers onTaskFailed with the exact code and msg from the subscriber, and still posts no event. The fetchTasks failure still logs while the claimReward failure does not. Task 300 produces callbacks for both the claimed id and 300. A null listener passed explicitly must behave like the one-argument call.

@@ -19,20 +19,39 @@
 public class TaskRewardHelper {
 
     /**
+     * Receives the outcome of each request made for a task. On success it is called after
+     * TaskCompleteEvent has been posted; on failure it gets the code and message of the request.
+     */
+    public interface TaskResultListener {
+        void onTaskCompleted(int taskId);
+
+        void onTaskFailed(int taskId, int code, String msg);
+    }
+
+    /**
      * Task 300 also claims the reward of the fourth id in validCodes, before 300 itself is
      * handled. Ids in validCodes have their reward claimed; all others are reported as
      * completed. Either path posts TaskCompleteEvent only on success.
      */
     public static void completeTask(final int taskId) {
+        completeTask(taskId, null);
+    }
+
+    /**
+     * Same as completeTask(int), and also reports each request's outcome to the listener, which
+     * may be null. For 300 the listener hears about the extra claim under the claimed id as well
+     * as about 300 itself.
+     */
+    public static void completeTask(final int taskId, final TaskResultListener listener) {
         // Needs validCodes to hold at least four entries, since get(3) is read whenever the id is
         // 300.
         if (300 == taskId) {
-            claimReward(Constants.CodeList.validCodes.get(3));
+            claimReward(Constants.CodeList.validCodes.get(3), listener);
         }
         // For 300 this runs after the extra claim above, so two requests go out and two events can
-        // be posted, one per id.
+        // be posted, one per id; the listener can likewise be called twice.
         if (Constants.CodeList.validCodes.contains(taskId)) {
-            claimReward(taskId);
+            claimReward(taskId, listener);
         } else {
             DataServiceLocator.getCompleteTaskApi().fetchTasks(taskId).compose(RxLifecycle.applySchedulers())
                     .subscribe(new ResponseSubscriber() {
@@ -47,12 +66,15 @@
                             // message is logged.
                             RxBus.getInstance().post(new TaskCompleteEvent(taskId));
                             Logger.log("responseData", responseData.getMessage());
+                            notifyCompleted(listener, taskId);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            // Failures are only logged; no event reaches the bus.
+                            // Failures are only logged and handed to the listener; no event
+                            // reaches the bus.
                             Logger.log("responseData", "请求失败了");
+                            notifyFailed(listener, taskId, code, msg);
                         }
                     });
         }
@@ -63,6 +85,14 @@
      * succeeds; errors are swallowed without a log.
      */
     public static void claimReward(final int taskId) {
+        claimReward(taskId, null);
+    }
+
+    /**
+     * Same as claimReward(int), and also tells the listener, which may be null, whether the claim
+     * succeeded; errors are still not logged.
+     */
+    public static void claimReward(final int taskId, final TaskResultListener listener) {
         DataServiceLocator.getCompleteTaskApi().fetchTaskHistory(taskId).compose(RxLifecycle.applySchedulers())
                 .subscribe(new ResponseSubscriber() {
                     @Override
@@ -73,13 +103,26 @@
 
                     public void handleResponse(ResponseData<CompleteTaskEntity> responseData) {
                         RxBus.getInstance().post(new TaskCompleteEvent(taskId));
+                        notifyCompleted(listener, taskId);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        notifyFailed(listener, taskId, code, msg);
                     }
                 });
 
     }
+
+    private static void notifyCompleted(TaskResultListener listener, int taskId) {
+        if (listener != null) {
+            listener.onTaskCompleted(taskId);
+        }
+    }
+
+    private static void notifyFailed(TaskResultListener listener, int taskId, int code, String msg) {
+        if (listener != null) {
+            listener.onTaskFailed(taskId, code, msg);
+        }
+    }
 }
